When a user pastes or scans a withdrawal address, it often carries more than the bare address. It may be a payment-link style string with a query such as "?amount=0.1" or "?dt=42", or, for label coins, an "address:label" pair. Today the form passes that text through unchanged. The server address check gets the whole string, and for label coins the label can end up doubled or the user is told the label is missing even though it was in the pasted text. On submit, the form should tidy the address and move any carried label into the label field.

The add-address form keeps its inputs in observable fields: coinName, address, label and remarks. labelVisible says whether the label is required, and the activity sets it for EOS or XRP. The addressAdd command checks coin, address and label in that order, stopping at the first empty one, and then calls reqAddressCheck. That sends coinName.get() and address.get() to the server exactly as they stand, not even trimmed. After a successful check and verification, reqWithdrawAddressAdd builds the final address as address.get().trim(), followed by ":" plus the trimmed label when the label is visible.

That composition is the root of the gap. The server stores a label-coin address as "address:label". Wallets and QR codes hand such destinations over as one string, either in that colon form or as a link with a query parameter such as dt, tag or memo. Nothing in the view model separates them. Suppose a user pastes "rAbc?dt=42" for XRP and leaves the label empty. Today the local label check stops them with the missing-label toast, although the tag is right there in the address field. If they type "42" into the label as well, reqAddressCheck sends "rAbc?dt=42" to the server, which will probably reject it as not an address. A pasted "abc:42" with a typed label "42" would be checked as "abc:42" and then submitted as "abc:42:42". Non-label coins have the same problem with plain payment links: "1Abc?amount=0.1" goes to the check as is.

I want one normalisation step at the start of the addressAdd command, before any validation. It trims the text and splits off anything after the first "?". It scans that query for a dt, tag or memo parameter and URL-decodes its value. For a label coin with no such parameter, it also splits at the last colon when the colon is neither the first nor the last character. The cleaned address is written back into the address field. A found label fills the label field when that field is empty. Because the values are written back into the bound fields, the user sees what will be sent, and the rest of the chain needs no change. reqAddressCheck and reqWithdrawAddressAdd keep reading the same fields and now get clean values.

I considered doing this only in the scan path, since addressScan is the obvious entry for QR codes. The scan result is handled in the activity, though, and pasting into the field skips that path entirely. Normalising at submit covers both, and it keeps the logic in the view model, which already owns how the address and label are combined for the request. I also considered parsing inside reqWithdrawAddressAdd. That is too late: the server address check has already run on the dirty string, and the local label check has already refused the submit.

Non-label coins need care with colons. Some address formats carry a prefix before a colon. Splitting on a colon for those would corrupt a valid address, so the colon rule applies only while labelVisible is VISIBLE. The query split applies to every coin, because a "?" does not occur in a bare address. For a non-label coin, a dt or memo value found in the query is ignored, and only the query is dropped.

Conflicts need a rule. If the label field already holds a value and the embedded label equals it after trimming, I only clean the address. If they differ, I can't tell which one the user means, and I would rather not drop either silently. In that case the method returns without touching either field, so the behaviour is exactly today's. The server check will then judge the untouched text. I also avoid new error messages here, since the file only has the existing hint strings and none of them fits a conflict.

An empty embedded label, such as "rAbc?dt=", counts as no label. The query is still stripped, and because the parameter was present, the colon rule is skipped. If the label field is then empty, the existing label check fires as before. A raw value of only whitespace normalises to "", so the address check shows the same toast it shows today. A null address, possible because address has no initial value, makes the step return at once, and the existing isTrimEmpty check handles it. Malformed percent escapes make URLDecoder throw IllegalArgumentException. I catch that together with UnsupportedEncodingException and fall back to the raw value, so a bad link never crashes the command.

Key matching lower-cases the parameter name with Locale.ROOT, so "DT=42" is found while a Turkish default locale cannot skew the comparison. The first matching key wins. The keys sit in a small private array next to the other fields, so that adding another tag name later is a one-word change.

The caller-visible changes are limited. The address field may be rewritten on submit, and reqAddressCheck now receives a trimmed address unless the labels conflict, because the field is trimmed during normalisation. Nothing else in the request changes: coinId, the "address:label" composition, remark and the check header prefix stay as they are. The generated binding keeps reading the same public fields and commands, whose names don't change.

Two examples compare the current and new behaviour. XRP with address "rAbc?dt=42" and an empty label currently stops at the missing-label toast. With the new step, the address becomes "rAbc" and the label "42", the check is sent for "rAbc", and the final request carries "rAbc:42". BTC with "  1Abc?amount=0.1 " is currently checked with the surrounding spaces and the query. Now the field becomes "1Abc", and that is what is checked and submitted.

The comments need adjusting. The class header should mention that submitting first tidies the address. The note in reqAddressCheck should say it sends the tidied address. The comment in reqWithdrawAddressAdd explains the colon composition, so it should say that a pasted "abc:42" has already been split and is not doubled.

Tests should cover a label coin with a dt parameter and an empty label, a label coin with a memo parameter containing a percent-encoded space, and the colon form with an empty label, a matching label and a conflicting label (the conflict should leave both fields unchanged). They should also cover a non-label coin with a query and a non-label coin whose address contains a colon, which must stay intact. Finally, they should cover null, whitespace-only input and a malformed escape such as "memo=%zz", which must fall back to the raw "%zz".

I'll keep the helpers private: the command is the only entry point, and nothing outside the file should depend on this parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-address form state and drives its request chain. Tapping coin choose loads the
- * supported-coin list, and caches it once it is non-empty. Submitting validates the fields
+ * supported-coin list, and caches it once it is non-empty. Submitting first tidies a pasted or
+ * scanned address, moving a label carried in it into the label field, then validates the fields
  * locally, then asks the server to check the address. A successful check asks the screen for a
  * verification code, and that code goes into the add request as a header. Screen-facing steps are
  * sent as events in UIChangeObservable, which the activity observes.
@@ -30,7 +31,10 @@
 import com.lanrinex.module_base.mvvm_arms.utils.toast.Toasty;
 import com.lanrinex.module_base.mvvm_arms.vm.ToolbarViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +59,8 @@
     public ObservableInt labelVisible = new ObservableInt(View.GONE);
     //coin选择实体类
     private List<AssetsCoinSupportBean> mAssetsCoinSupportBeanList;
+    //地址中可携带 label 的参数名
+    private static final String[] LABEL_QUERY_KEYS = {"dt", "tag", "memo"};
 
 
     public CoinAddressAddViewModel(@NonNull Application application) {
@@ -81,6 +87,9 @@
      * 地址添加 command
      */
     public BindingCommand addressAdd = new BindingCommand(() -> {
+        // A pasted or scanned address is tidied first and written back to the fields, so the
+        // checks below and both requests see the cleaned address and any label it carried.
+        normalizeAddressInput();
         // Checks run in the order coin, address, label, and stop at the first failure with an
         // error toast. The label is required only while it is visible, which the activity sets for
         // EOS or XRP.
@@ -107,6 +116,7 @@
      * check address 检查
      */
     private void reqAddressCheck() {
+        // The address sent here is the tidied one, without a query or a label suffix.
         // Success only triggers the verification step. onError is empty, so a failed check ends
         // the flow with the form unchanged.
         HttpCommonWrapper.getInstance().reqAddressCheck(this, coinName.get(), address.get(), new OnRequestListener() {
@@ -144,7 +154,9 @@
                 break;
         }
         // coinName is sent as coinId. For label coins the label follows a colon, so address "abc"
-        // with label "42" is sent as "abc:42". remarks starts as "", so its trim has a value even
+        // with label "42" is sent as "abc:42". A pasted "abc:42" has already been split into those
+        // two fields on submit, so it is not sent as "abc:42:42". remarks starts as "", so its
+        // trim has a value even
         // if the field is never edited.
         RxAcHttp.postJson(AssetsApi.assetsWithdrawAddressAddUrl)
                 .add("coinId", coinName.get().trim())
@@ -196,6 +208,74 @@
     }
 
     /**
+     * 整理粘贴或扫描得到的地址
+     */
+    private void normalizeAddressInput() {
+        // Drops anything after "?", taking a dt, tag or memo value as the label. For label coins
+        // without such a value, "address:label" is split at the last colon. A label found this
+        // way fills an empty label field; if the typed label differs, both fields stay as typed.
+        String raw = address.get();
+        if (raw == null) {
+            return;
+        }
+        String text = raw.trim();
+        String embeddedLabel = null;
+        int queryIndex = text.indexOf('?');
+        if (queryIndex >= 0) {
+            embeddedLabel = findLabelInQuery(text.substring(queryIndex + 1));
+            text = text.substring(0, queryIndex).trim();
+        }
+        boolean labelCoin = labelVisible.get() == View.VISIBLE;
+        if (labelCoin && embeddedLabel == null) {
+            int colonIndex = text.lastIndexOf(':');
+            if (colonIndex > 0 && colonIndex < text.length() - 1) {
+                embeddedLabel = text.substring(colonIndex + 1).trim();
+                text = text.substring(0, colonIndex).trim();
+            }
+        }
+        if (labelCoin && !StringUtils.isTrimEmpty(embeddedLabel)) {
+            String typedLabel = label.get();
+            if (StringUtils.isTrimEmpty(typedLabel)) {
+                label.set(embeddedLabel);
+            } else if (!typedLabel.trim().equals(embeddedLabel)) {
+                // Two different labels: the intended one is unclear, so nothing is changed.
+                return;
+            }
+        }
+        address.set(text);
+    }
+
+    /**
+     * 从地址参数中读取 label
+     */
+    private String findLabelInQuery(String query) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+            for (String labelKey : LABEL_QUERY_KEYS) {
+                if (labelKey.equals(key)) {
+                    return decodeQueryValue(pair.substring(equalsIndex + 1)).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 参数值解码，失败时返回原值
+     */
+    private String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Events the activity observes: the coin list for the picker, the start of verification and
      * the start of address scanning.
      */
